The temporary limit result screen repeats itself in two ways. Building the analytics parameters with the current card's product code is written out twice, once for the marketing event when the view is created and once for the thank-you event on resume. Each of the three result outcomes (pending, finished, failed) also repeats the same three view updates, changing only which icon and header strings it uses. The duplication makes it easy for the copies to drift apart. I want each piece written once, with exactly the same screens and analytics events as today.

Today `onCreateView` and `onResume` each build a `HashMap` named `creditLimitKey`. Each checks whether `AccountSummary.getInstance(getActivity()).getCurrentCard()` is non-null and, if so, puts the `product` entry from `AnalyticsTracker.getCreditCardProductCode` for that card. The two blocks are identical apart from indentation. After that, `onCreateView` passes the map to `sendMarketingData`, and `onResume` adds `result_code` and passes it to `sendCdpEventWithParams`. If someone later changes how the product key is derived and updates only one copy, the marketing event and the thank-you event stop describing the card the same way. That mismatch would be hard to notice because nothing on screen shows it.

The result-code branching has the same problem on a smaller scale. For `E0009`, `E0000` and any other non-null code, each branch sets a drawable through `getActivity().getDrawable`, then sets the two header lines through `getString`. The only differences between the branches are one drawable id and two string ids. Nine near-identical lines hide the one thing that matters, which is the mapping from code to icon and header strings.

For the parameters, I will add a private method `buildProductParams()` to the fragment. It returns a fresh map that holds the product entry when a current card exists. Both call sites keep their local name `creditLimitKey` and initialise it from the method. That way the `sendMarketingData` call, the `result_code` put and the `sendCdpEventWithParams` call read exactly as before. A fresh map on every call matters here. `onResume` adds `result_code` to its map, and a shared or cached map would leak that entry into a later marketing event. Each call building its own map rules this out.

I considered fetching the current card once into a local variable inside the helper. That would mean naming the card's type, which this file never mentions, so I keep the existing expression with its two `getCurrentCard()` calls as it is. The refactor is about where the logic lives, not about changing the calls it makes.

For the outcome display, I will add `showResult`. It takes the three views plus an icon id and two string ids, and performs the same three calls in the same order: the drawable first, then header one, then header two. I keep the `if`/`else if`/`else` over `Objects.equals` rather than switching to a `switch` on the string. The surrounding `resultCode != null` guard and the `Objects.equals` style are how this file already reads, and a `switch` would add nothing to a refactor. Passing the views as parameters rather than promoting them to fields keeps the view references scoped to `onCreateView`, as they are now, so the fragment holds no views after the view is destroyed.

Now some concrete cases, which should come out the same before and after. Take arguments refNo "R123" and resultCode "E0000", with a current card present. Today the marketing event gets "R123" and a map holding only `product`. The tick is shown with `cli_finishHeaderLine1` and `cli_finishHeaderLine2`, and on resume the thank-you map holds `product` and `result_code` = "E0000". With the helpers, `buildProductParams()` gives the same one-entry map, and `showResult` receives `R.drawable.ic_tick` and the two finish strings, so the views end up identical. Now take resultCode "E0042" with no current card. Today the marketing map is empty, the cross and failure headers show, and the resume map holds only `result_code` = "E0042". The new code produces the same: an empty map from the helper, then the else branch passing `R.drawable.ic_cross` and the failure strings.

There are a few edge cases to keep in mind. When `resultCode` is null, the outer guard still skips every branch, so the layout keeps its own icon and text. `showResult` is never reached in that case, so the guard must stay outside the helper. A null `refNo` is still turned into an empty string at the `sendMarketingData` call, and that line is unchanged. When there are no arguments at all, `onCreateView` never builds the marketing map. `onResume` still calls the helper and puts the empty-string `resultCode`, just as before. The comment above `sendMarketingData` says the product is added only when a current card exists. That stays true because the helper holds exactly that condition, so the comment needs no change. The field comments about `resultCode` and `refNo` are also untouched by this work.

Nothing outside the fragment changes. `newInstance`, `isBackAllowed`, the Done button's `setButtonEnabled(true)` and the screen tracking call stay as they are. Both helpers are private, so there are no new names for other classes to depend on. No imports are needed, because `Map`, `HashMap`, `ImageView`, `TextView`, `AccountSummary` and `AnalyticsTracker` are all already imported.

A test should check several things. For each of "E0009", "E0000" and some other code, it should confirm that the icon and both header texts match the pending, finished and failed resources. For a null code, the layout defaults should survive. The marketing event should carry `product` only when a current card exists. The resume event should carry `result_code` alongside `product`, and that `result_code` entry must not show up in the marketing map, which shows the two maps are independent.

Where I place the helpers affects readability. `showResult` goes just after `isBackAllowed`, so it sits right before the method that uses it. `buildProductParams` goes at the end of the class, after `onResume`, next to its second caller. Each gets a short Javadoc saying what it sets or returns, matching the fragment's existing comment style.

@@ -49,6 +49,16 @@
         return false;
     }
 
+    /**
+     * Puts the given icon and the two header lines on the result views.
+     */
+    private void showResult(ImageView resultIcon, TextView headerLine1, TextView headerLine2,
+                            int iconRes, int headerLine1Res, int headerLine2Res) {
+        resultIcon.setImageDrawable(getActivity().getDrawable(iconRes));
+        headerLine1.setText(getString(headerLine1Res));
+        headerLine2.setText(getString(headerLine2Res));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_limit_increase_temp_done, container, false);
@@ -64,10 +74,7 @@
             resultCode = getArguments().getString("resultCode");
             refNo = getArguments().getString("refNo");
 
-            Map<String, String> creditLimitKey = new HashMap<>();
-            if (AccountSummary.getInstance(getActivity()).getCurrentCard() != null) {
-                creditLimitKey.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getActivity()).getCurrentCard()));
-            }
+            Map<String, String> creditLimitKey = buildProductParams();
             // A null reference number is sent as an empty string; the product is added only when a
             // current card exists.
             AnalyticsTracker.sendMarketingData(getActivity(),refNo == null? "": refNo, AnalyticsTracker.DeepLinkType.DL_CLI.name(), AnalyticsTracker.ScreenStep.SUBMIT.name(), creditLimitKey);
@@ -77,17 +84,14 @@
             // layout's own icon and text.
             if (resultCode != null) {
                 if(Objects.equals(resultCode, "E0009")){
-                    iv_cli_result.setImageDrawable(getActivity().getDrawable(R.drawable.ic_tick));
-                    tv_cli_temp_header_1.setText(getString(R.string.cli_pendingHeaderLine1));
-                    tv_cli_temp_header_2.setText(getString(R.string.cli_pendingHeaderLine2));
+                    showResult(iv_cli_result, tv_cli_temp_header_1, tv_cli_temp_header_2,
+                            R.drawable.ic_tick, R.string.cli_pendingHeaderLine1, R.string.cli_pendingHeaderLine2);
                 } else if (Objects.equals(resultCode, "E0000")) {
-                    iv_cli_result.setImageDrawable(getActivity().getDrawable(R.drawable.ic_tick));
-                    tv_cli_temp_header_1.setText(getString(R.string.cli_finishHeaderLine1));
-                    tv_cli_temp_header_2.setText(getString(R.string.cli_finishHeaderLine2));
+                    showResult(iv_cli_result, tv_cli_temp_header_1, tv_cli_temp_header_2,
+                            R.drawable.ic_tick, R.string.cli_finishHeaderLine1, R.string.cli_finishHeaderLine2);
                 }else{
-                    iv_cli_result.setImageDrawable(getActivity().getDrawable(R.drawable.ic_cross));
-                    tv_cli_temp_header_1.setText(getString(R.string.cli_failedHeaderLine1));
-                    tv_cli_temp_header_2.setText(getString(R.string.cli_failedHeaderLine2));
+                    showResult(iv_cli_result, tv_cli_temp_header_1, tv_cli_temp_header_2,
+                            R.drawable.ic_cross, R.string.cli_failedHeaderLine1, R.string.cli_failedHeaderLine2);
                 }
             }
 
@@ -111,13 +115,22 @@
     public void onResume() {
         super.onResume();
         host.trackScreen(ScreenView.VIEW_TEMPORARY_CLI_STEP_3);
-        Map<String, String> creditLimitKey = new HashMap<>();
-        if (AccountSummary.getInstance(getActivity()).getCurrentCard() != null) {
-            creditLimitKey.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getActivity()).getCurrentCard()));
-        }
+        Map<String, String> creditLimitKey = buildProductParams();
         // result_code is whatever onCreateView read: empty when there were no arguments, and
         // possibly null when the key was absent.
         creditLimitKey.put("result_code", resultCode);
         AnalyticsTracker.sendCdpEventWithParams(getActivity(), "credit_limit_thankyou", "cdp_omc_cli", "omc_cli_temp_form_thankyou_view", creditLimitKey);
     }
+
+    /**
+     * Returns a new map of analytics parameters for this screen, holding the product code of the
+     * current card when there is one.
+     */
+    private Map<String, String> buildProductParams() {
+        Map<String, String> params = new HashMap<>();
+        if (AccountSummary.getInstance(getActivity()).getCurrentCard() != null) {
+            params.put("product", AnalyticsTracker.getCreditCardProductCode(AccountSummary.getInstance(getActivity()).getCurrentCard()));
+        }
+        return params;
+    }
 }
